The dialog tests leave gaps. Every dialog is opened with the same "Popup" object and "OnAnswer" method, so nothing shows that an answer reaches whichever object and method the game names. Nothing checks that the title, message and button labels actually appear, and an empty label is tested on the negative side only. These cases should be covered so the dialog can be changed safely.

The dialog tests go through a small helper that opens a dialog with fixed names: object "Popup", method "OnAnswer", title "Title" and message "Message". The click test then checks the strings "Popup.OnAnswer:0" and "Popup.OnAnswer:1". Those checks would also pass if the dialog ignored the names it is given and always reported to a hard-coded "Popup" target. The game calls showDialog with many different objects and methods, so I want one case that uses other names and follows the answer through.

The second gap is what the dialog shows. No test reads back the title, the message or the text on the buttons. A mix-up such as button0 being placed on the positive side would only be caught by the click test through the numbers 0 and 1. It would not be caught at all if the title and message were swapped or if both labels ended up on one button. I plan to open the dialog through the helper and read the title and message with shadowOf(dialog), which returns the Robolectric ShadowAlertDialog with getTitle and getMessage. The labels I read from getButton(...).getText(). I also assert isShowing, because a dialog that is built but never shown would fail the player in the same way.

The empty-label test checks only the case where button0 is empty: the negative button is GONE and the positive one is VISIBLE. The reverse case, with "Cancel" and an empty button1, is never exercised. If the code dropped only the negative button, one-button dialogs built the other way would show an empty positive button. I will extend that same test to cover the mirror case rather than write a separate near-copy. Its comment names only the negative button, so it needs rewording to say that the rule holds for either side.

For the routing case I call nativeManager.showDialog directly with "Menu", "OnChoice", "Quit", "Leave now?", "Stay" and "Leave". I click the positive button and idle the main looper, as the other answer tests do, because the answer is posted before it is sent. The expected message is "Menu.OnChoice:1". With the helper names alone, the present tests would accept a target that is always "Popup.OnAnswer". The new case tells the two apart. I fetch the dialog with ShadowAlertDialog.getLatestDialog, which is the same call the helper uses, so no new import is needed. shadowOf already comes from the static Shadows import.

I am adding checks only. Nothing that exists today is loosened, and the existing comment about the empty label is corrected so that it matches the wider assertion. With showDialog("Cancel", "", false), the new lines expect the negative button to be VISIBLE and the positive one to be GONE. With ("No", "Yes"), they expect the labels "No" and "Yes" on the negative and positive buttons in that order, a title of "Title" and a message of "Message".

@@ -48,6 +48,28 @@
 	}
 
 	@Test
+	public void dialogShowsTitleMessageAndLabels() {
+		// The dialog is on screen with the given title and message, and each button carries the
+		// label it was given: button0 on the negative side, button1 on the positive side.
+		AlertDialog dialog = showDialog("No", "Yes", false);
+		assertTrue(dialog.isShowing());
+		assertEquals("Title", shadowOf(dialog).getTitle().toString());
+		assertEquals("Message", shadowOf(dialog).getMessage().toString());
+		assertEquals("No", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+		assertEquals("Yes", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+	}
+
+	@Test
+	public void answerGoesToTheNamedObjectAndMethod() {
+		// The answer is sent to whatever object and method the caller names, not a fixed target.
+		nativeManager.showDialog("Menu", "OnChoice", "Quit", "Leave now?", "Stay", "Leave", false);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Menu.OnChoice:1", lastMessage());
+	}
+
+	@Test
 	public void cancelSendsMinusOneOnlyWhenCancelable() {
 		// A dialog built with cancelable false sends nothing when it is cancelled, so the message
 		// list stays empty. With true, cancelling sends -1.
@@ -61,11 +83,14 @@
 
 	@Test
 	public void emptyLabelLeavesTheButtonOut() {
-		// An empty label leaves the negative button hidden (GONE) while the positive one stays
-		// visible.
+		// An empty label leaves its button hidden (GONE) while the other one stays visible. This
+		// holds for either side.
 		AlertDialog dialog = showDialog("", "OK", false);
 		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
 		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+		dialog = showDialog("Cancel", "", false);
+		assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+		assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
 	}
 
 	@Test
